The bind-VIP car screen often holds a car object that is not the list's own entry, such as the car being given a plate or made the default. To find the matching entry it has to loop over the whole list and compare IDs itself. The presenter should be able to find a car in its loaded list, and its position, by matching the car ID.

The presenter keeps the loaded cars in the public `cars` field, and `getCarList` returns that same list. Nothing in it matches a car the screen already holds against the list. The activity loops over `getCarList()` more than once. One loop comes before `setDefaultCar(currentCar)`. Another calls `updateCarNumber(perfectCar.getCarNo(), prodCarBean)` for an entry it picks out of the list. Those loops probably compare car IDs by hand. The presenter already treats the car ID as a car's identity: `updateCarNumber` calls `option.setCarId(car.getCarId())` so that the update hits the right car. The lookup belongs next to the list it searches.

I plan two public methods and leave the rest as it is. `indexOfCar(UserProdCarBean car)` returns the position of the entry whose ID equals the given car's ID, or -1. `findCar(UserProdCarBean car)` uses it and returns that entry, or null. Returning the position matters because the activity hands the same list to its adapter through `adapter.setDatasource(presenter.getCarList())`, so a row can be refreshed by index. I also considered a lookup that takes a raw ID. I don't know the declared type of `getCarId()`, and taking the bean avoids guessing it. I compare with `java.util.Objects.equals` on the values read into `Object` locals, which works whether the ID is a boxed or a primitive type. That needs a new `java.util.Objects` import next to `List`.

There are a few edge cases. If the car passed in is null, or its ID is null, the result is -1. Otherwise a car without an ID would match the first list entry that also lacks one, which is not the same car. `cars` starts as `ListUtils.newList()`, but the cars callback replaces it with `presenter.cars = data`, and that data could probably be null. The methods therefore treat a null list as empty instead of throwing. Entries in the list that are null are skipped. If two entries share an ID, the first one wins, which matches what a plain loop would do.

Take an example where the list holds cars with IDs A and B, and the caller holds a separately built bean with ID B. Today the caller has to loop, compare IDs and track the index. With the new methods, `indexOfCar` gives 1 and `findCar` gives the list's own instance at position 1, not the caller's copy. A bean with ID C gives -1 and null. The methods never change the list, so the class comment's statement that no method writes to it stays true. `getCarList`, the request methods and their callbacks behave exactly as before.

A test should load a list of two cars and check the index and identity results for a matching ID and for a missing one. It should also cover a null car, a car with a null ID, and a `cars` field set to null. For the last case, both methods should return -1 and null without throwing.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import contract.SingleCarBindVipContract;
 
@@ -76,4 +77,37 @@
     public List<UserProdCarBean> getCarList() {
         return cars;
     }
+
+    /**
+     * Returns the position in the car list of the entry with the same car ID as the given car,
+     * or -1 when the car, its ID or a match is missing.
+     */
+    public int indexOfCar(UserProdCarBean car) {
+        if (car == null || cars == null) {
+            return -1;
+        }
+        Object carId = car.getCarId();
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            UserProdCarBean bean = cars.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object beanId = bean.getCarId();
+            if (Objects.equals(carId, beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's own entry with the same car ID as the given car, or null if there is none.
+     */
+    public UserProdCarBean findCar(UserProdCarBean car) {
+        int index = indexOfCar(car);
+        return index < 0 ? null : cars.get(index);
+    }
 }
